A text dialog can take down the whole game screen. If its record in the map data cannot be read, the dialog is left with no text and no arrow sprite, and the next paint fails with a bare NullPointerException. The same happens when the arrow image is missing, when the text is empty, or when paint runs before start. Unreadable or empty text should give a dialog that shows the arrow and closes on fire. A missing arrow image should only lose the prompt. Every failure should be reported with a message that says what went wrong.

Right now the constructor hands the stream to readText, and readText does two unrelated things in one try block. It reads the dialog text with readUTF, then loads the arrow sprite from the images folder. If readUTF throws, for example an EOFException from a short record or a UTFDataFormatException from a bad one, control jumps straight to the catch. The arrow is then never created, even though the image itself is fine. The catch only calls printStackTrace, so the dialog is left with an empty text buffer and a null arrow. Nothing says which of the two steps failed.

A null arrow does not stay harmless. update dereferences it in state 5, keyPressed calls setVisible on it when fire resumes printing, and paint calls arrow.paint at the very end of every frame. So a missing image, or a broken text record, becomes a NullPointerException the first time the dialog is painted. The stack trace points at paint and not at the loading step that caused it.

The empty-text path fails even when the arrow loads. start puts the dialog in state 4, so the first paint takes the branch for lineText being null and calls text.charAt(0). With an empty buffer, for instance when readUTF failed or the record held "", that throws StringIndexOutOfBoundsException. The catch around the printing logic swallows it with printStackTrace, and lineText is still null. The width check right after the try then calls font.stringWidth(lineText), which throws NullPointerException on null, and that escapes paint. The two calls show the outcome: an empty text gives StringIndexOutOfBounds and then an uncaught NPE at present. The intended behaviour is plain: nothing to print, show the arrow, and let fire close the dialog. keyPressed already handles that correctly, since charIndex 0 equals text.length() 0 and it sets enabled.

The first fix is to split readText into two separately guarded steps. The text read keeps its catch. On failure it leaves the buffer empty, which is now a supported state, and it prints a line saying the dialog text could not be read, with the exception message. The arrow load gets its own try, so a good image still loads after a bad text record. Its failure message names the image path. I keep printStackTrace next to the messages because that is how this file reports problems, and the constructor keeps its signature. The map loader builds dialogs with a plain new TextDialog(stream), and the test builds one from a recorded stream, so declaring IOException on the constructor would push the change onto callers. A dialog that degrades and says so is more useful here than one that aborts the whole map load. I pull the image path into a private constant so the load and the message cannot drift apart.

Next, paint needs an explicit "nothing left to print" case. Before the printing block I check whether state is 4 and charIndex is at or past text.length(). If so I move to state 5 and show the arrow. The printing block then only runs when there is a real character at charIndex. Normal texts never reach this case, because the existing else branch already switches to state 5 as soon as charIndex reaches the length. So it only covers texts that start out empty. For "" the new lines give state 5 on the first paint. lineText stays null, so the draw of the text is skipped, the arrow appears, and fire enables the widget through the existing charIndex == text.length() test.

Then there is the catch inside the printing block. Apart from the empty case, the exceptions it can meet come from the word look-ahead: the substring calls and the charAt walks over wordIndex. The present catch prints the trace and carries on. If the failure came before the current character was appended, the width check still runs on the old lineText, the else branch increments charIndex, and a character is skipped in silence. On the very first character lineText is still null, so the dialog crashes instead. I record the line length before the try. In the catch I print a message naming the character position and the text length, then drop any half-built word state: wordText, wordBuf and lineFull. If the line did not grow, I append the current character without the word check and refresh lineText. The look-ahead only decides whether a word fits. The character-level width test below still breaks the line when it overflows, so falling back to plain printing keeps the text moving and never overflows the box. charAt(charIndex) is safe in that catch, because the new end-of-text check guarantees charIndex is below the length there.

Clearing lineFull in the catch is deliberate. Once the word measurement has failed, its verdict cannot be trusted, and leaving a stale true would make the overflow branch delete a character that was just appended. In the current code lineFull is only assigned after the look-ahead loop finishes. So in practice it is already false whenever the catch is reached, and resetting it there changes nothing on the normal path.

For the arrow I add a small private helper that positions and shows it beside the text box, and does nothing when the sprite is missing. The two existing places in paint that set the position and make it visible go through it, as does the new empty-text case. The position expression stays exactly as it is now: x plus rectA[0] plus rectA[2] plus 5, and y plus rectA[1] plus 25. The other uses get the same tolerance. keyPressed hides the arrow only if it exists, update skips the bobbing in state 5 when there is no sprite, and paint draws the sprite only when it is there. Without the image the dialog simply has no visual prompt, and fire still works.

I considered an empty placeholder sprite, such as a transparent image, instead of null checks. That would hide the failure rather than report it, and it would need an image created in code that the rest of the file never uses. The explicit checks are short and sit exactly where the sprite is touched.

Last is the order between start and paint. The doc comment on start already says it must run first, because paint uses the image and font it sets. If paint runs first today, drawImage is handed a null image and fails with a NullPointerException that does not mention start. I make paint throw an IllegalStateException saying start must be called before paint when the image or font is missing. start itself rejects a null text block image or a null font with an IllegalArgumentException that names the missing argument. The screen passes its own buffer and font, which are probably always set, so well-behaved callers see no difference. I update the start comment to say what now happens when the order is broken.

Behaviour for a normal text does not change. With "A note on the wall." the first paint appends "A", and each later paint appends one character. The word look-ahead and both width checks are untouched, so every line breaks where it did before. The only differences are the added guards and the reports on failure paths.

A test should pin down a few things. A dialog built from an empty UTF string reaches state 5 on its first paint without throwing, and fire enables it. A dialog built from a truncated stream, with no UTF length prefix, can be started, painted and closed without an exception. start with a null font throws IllegalArgumentException. Painting an unstarted dialog throws IllegalStateException instead of a NullPointerException. The existing check on lineText for the wall note must keep passing unchanged.

@@ -20,6 +20,7 @@
 	private Image image;
 	private Font font;
 	public Sprite arrow;
+	private static final String ARROW_IMAGE = "/images/arrow_2.png";
 	public byte waitFlag = 0;
 	
 	// arrow bobbing offsets
@@ -51,11 +52,18 @@
     private void readText(DataInputStream in) {
         try {
             text.append(in.readUTF());
-            
-			arrow = new Sprite(Image.createImage("/images/arrow_2.png"));
+        } catch (IOException e) {
+            // The text stays empty: the dialog then shows the arrow at once and closes on fire.
+            System.out.println("TextDialog: could not read the dialog text: " + e.getMessage());
+            e.printStackTrace();
+        }
+        
+        try {
+			arrow = new Sprite(Image.createImage(ARROW_IMAGE));
 			arrow.setVisible(false);
-            
         } catch (IOException e) {
+            // Without the arrow the dialog still works, there is just no prompt to press fire.
+            System.out.println("TextDialog: could not load " + ARROW_IMAGE + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -84,7 +92,9 @@
 				state = 4;
 				
 				// arrow is invisible
-				arrow.setVisible(false);
+				if (arrow != null) {
+					arrow.setVisible(false);
+				}
 			}
 		}
 	}
@@ -105,6 +115,9 @@
 			case 5:
 				// The six offsets sum to zero, so the arrow returns to its start every six
 				// updates.
+				if (arrow == null) {
+					break;
+				}
 				arrow.setPosition(arrow.getX(), arrow.getY() + bobOffsets[bobIndex]);
 				bobIndex++;
 				if (bobIndex == bobOffsets.length) bobIndex = 0;
@@ -118,9 +131,19 @@
 	 * Printing advances inside paint, so reveal speed follows the paint rate.
 	 */
 	public final void paint(Graphics g, int x, int y) { 
+		if (image == null || font == null) {
+			throw new IllegalStateException("TextDialog: start must be called before paint");
+		}
 		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		
+		// Nothing left to print, e.g. the text was empty or could not be read.
+		if (state == 4 && charIndex >= text.length()) {
+			state = 5;
+			showArrow(x, y);
+		}
+		
 		if (state == 4){
+			int lengthBefore = line.length();
 			try {
 				// lineText is null only before the first character is printed.
 				if (lineText != null){ // Not first occasion
@@ -171,7 +194,19 @@
 						wordIndex = (short)(charIndex + 1);
 				}
 			} catch (Exception e) {
+				// Measuring the next word failed. Report where, then print the current character
+				// without the word check so the text still advances; the width check below
+				// still breaks the line when it overflows.
+				System.out.println("TextDialog: could not lay out character " + charIndex
+					+ " of " + text.length() + ": " + e);
 				e.printStackTrace();
+				wordText = null;
+				wordBuf.delete(0, wordBuf.length());
+				lineFull = false;
+				if (line.length() == lengthBefore) {
+					line.append(text.charAt(charIndex));
+				}
+				lineText = line.toString();
 			}
 			
 			// The limit is rectA[2] rounded down to whole space widths: 100 with a 3-pixel space
@@ -181,8 +216,7 @@
 				// will not fit. charIndex is not advanced, so that character begins the next line.
 				line.deleteCharAt(line.length()-1); // delete the last character
 				state = 5;
-				arrow.setPosition(x + GameConstants.rectA[0] + GameConstants.rectA[2] + 5, y + GameConstants.rectA[1] + 25);
-				arrow.setVisible(true);
+				showArrow(x, y);
 				lineFull = false;
 			}
 			else {
@@ -191,8 +225,7 @@
 				// the whole text has been printed
 				if (charIndex >= text.length()){ 
 					state = 5;
-					arrow.setPosition(x + GameConstants.rectA[0] + GameConstants.rectA[2] + 5, y + GameConstants.rectA[1] + 25);
-					arrow.setVisible(true);
+					showArrow(x, y);
 				}
 			}
 			lineText = line.toString();
@@ -202,14 +235,33 @@
 			g.setColor(255, 255, 255);
 			g.drawString(lineText, x + GameConstants.rectA[0], y + GameConstants.startRect[2] + 95, Graphics.TOP | Graphics.LEFT);
 		}
-		arrow.paint(g);
+		if (arrow != null) {
+			arrow.paint(g);
+		}
 	} 
 	
 	/**
-	 * Must run before paint, since paint uses the image and font set here. Printing starts in
-	 * state 4.
+	 * Shows the arrow beside the text box. Does nothing when the arrow image failed to load.
+	 */
+	private void showArrow(int x, int y) {
+		if (arrow == null) {
+			return;
+		}
+		arrow.setPosition(x + GameConstants.rectA[0] + GameConstants.rectA[2] + 5, y + GameConstants.rectA[1] + 25);
+		arrow.setVisible(true);
+	}
+	
+	/**
+	 * Must run before paint, since paint uses the image and font set here; paint throws an
+	 * IllegalStateException otherwise. Printing starts in state 4.
 	 */
 	public final void start(Image textBlock, Font aFont, SaveManager saveManager) { 
+		if (textBlock == null) {
+			throw new IllegalArgumentException("TextDialog: start needs the text box image");
+		}
+		if (aFont == null) {
+			throw new IllegalArgumentException("TextDialog: start needs a font");
+		}
 		image = textBlock;
 		font = aFont;
 		state = 4;
